Building a complete ProjectVo in code is clumsy today. The seven-argument constructor leaves package_status and number null, so every caller needs two more setter calls. Adding entries to the project list means first checking whether a list exists and creating one. I want a ProjectVo to be fully populated in one step, and entries to be appendable one at a time, with no null list to work around.

The class is the top of the ProjectVo → ProjectData → ProjectContent tree. It has two constructors. The no-argument one leaves every field null. The seven-argument one sets the list and the six time and identity strings. Its own comment says that package_status and number stay null until their setters run. So a fully populated instance is at least three statements: the constructor, setPackage_status and setNumber. The project list can only be replaced whole through setProject. After the no-argument constructor, getProject() returns null, so anyone building the tree entry by entry must create an ArrayList, fill it and hand it over.

I want to fix both gaps and keep all existing signatures. First, I add a nine-argument constructor that takes the same seven values in the same order, followed by package_status and number. It delegates to the seven-argument constructor with this(...), so the assignment logic stays in one place, and then sets the two extra fields. I keep the order of the existing arguments, so the new signature reads as a plain extension. I considered widening the existing constructor instead. That would break every current call, so a second constructor is the right shape. Second, I add an addProject method next to getProject and setProject. It appends one ProjectData and creates the ArrayList only when project is still null. It never replaces a list the caller already set, so a list passed to the constructor or to setProject is the one that grows.

The comment on the seven-argument constructor becomes incomplete, so it gains a pointer to the constructor that also takes the two fields. Nothing existing changes. The getters, setters and toString behave as before, and callers such as TaskListActivity, which read getDate() and getSysdate(), are unaffected. addProject mutates the caller's own list if one was set; that is intended. Passing null to addProject just stores a null entry, the same as ArrayList.add would. One side effect deserves mention. The class implements Serializable without a serialVersionUID, so any new public member changes the computed default. The object probably only travels through Intent extras inside a running app, so no serialized instances from an older build should need reading. Still, this is worth checking.

For example, today new ProjectVo(list, "18:00", "2019-05-06", "2019-05-06", "12", "1", "08:00") gives getPackage_status() == null and getNumber() == null. The same seven values followed by "1" and a Nunber n now give getPackage_status() == "1" and getNumber() == n, with the other seven getters unchanged. A ProjectVo from the no-argument constructor has getProject() == null today. After addProject(d) it returns a list of size 1 whose only element is d. A second addProject(e) gives size 2 in insertion order.

A test should pin down four things. The nine-argument constructor fills all nine getters. addProject on a fresh instance creates the list. addProject after setProject(existing) appends to that same list object rather than a copy. toString output is unchanged.

@@ -52,8 +52,18 @@
     }
 
     /**
+     * Sets every field in one step: the list, the six string fields of the shorter constructor in
+     * the same order, then package_status and number.
+     */
+    public ProjectVo(ArrayList<ProjectData> project, String etime, String date, String sysdate, String user_id, String day, String stime, String package_status, Nunber number) {
+        this(project, etime, date, sysdate, user_id, day, stime);
+        this.package_status = package_status;
+        this.number = number;
+    }
+
+    /**
      * Sets the list and six string fields; package_status and number stay null until their setters
-     * run.
+     * run, or use the constructor that also takes them.
      */
     public ProjectVo(ArrayList<ProjectData> project, String etime, String date, String sysdate, String user_id, String day, String stime) {
         this.project = project;
@@ -71,6 +81,17 @@
 
     public void setProject(ArrayList<ProjectData> project) {
         this.project = project;
+    }
+
+    /**
+     * Appends one entry to the project list, creating the list first if none is set yet. An
+     * existing list is kept and grows in place.
+     */
+    public void addProject(ProjectData data) {
+        if (project == null) {
+            project = new ArrayList<ProjectData>();
+        }
+        project.add(data);
     }
 
     public String getEtime() {
